In ActionRunner2, the branch for kind 17 computes a packed handle position inside a deep pyramid of nested checks. The case where no position exists is never stated. It only follows from a mutable default, declared at the top of invoke, that every other branch can also see and change. This makes it hard to tell which condition leads to which result, and easy to break one.

Make each condition for "no position" explicit and readable on its own, and keep the default out of branches that have nothing to do with positions. Results for all kinds must stay exactly as they are.

The invoke function starts by declaring `var position = 9205357640488583168L`, before it even looks at `kind`. The comment below it explains that only kinds 1 and 17 read the variable, and that both return it unchanged when they cannot compute anything. So a mutable local is in scope for the whole `when`, although it matters to just two branches, and its special meaning rests on a comment and a bare number.

Kind 17 is where this hurts most. It reads a handle position, a text, a handle, a layout holder, a layout, the holder again and an annotated text, and each of these opens another level of indentation. The geometry sits at the bottom, inside seven `if` blocks and one more for the distance check. Nothing on the failing side of those checks says what happens. To learn that an empty text yields the default, I have to follow the closing brackets down to `return qnb(position)` and then go back to the top of the function.

I want every failing check in kind 17 to state its result where it is made. The natural form is a private function that takes the state and the container size and returns a Long, with an early `return NO_POSITION` for each missing input. The branch keeps its two casts and wraps the result in `qnb`, so the return type of that branch does not change.

I could flatten the branch in place instead, because `return` inside the `when` already leaves invoke. Every guard would then have to repeat `return qnb(NO_POSITION)`, and some forty lines of geometry would still sit in the middle of a dispatcher. A single chain of safe calls is another option, but kind 17 needs several intermediate values again further down, and one long expression would hide which input was missing. A separate function with guards avoids both problems.

The number becomes a file-private constant, `NO_POSITION`, with the same value. Kind 1 still needs a local variable, because its `when` assigns the result from inside an `if`. That nesting is shallow and already has comments, so I only declare `var position = NO_POSITION` at the start of that branch and leave its logic alone. Once both branches hold their own default, the variable at the top of invoke has no reader left. The comment there shrinks to the part that remains true, namely that every branch returns from inside the `when`.

The order of calls matters, since I cannot assume that the methods on `state` are free of side effects. Today `state.i()` runs first, then `state.l()`, then `state.r.value` is read, then `state.m()`, and only after that is `state.d` consulted. The new function keeps this order. In particular, `state.m()` still runs before the layout is known to exist, even though moving it below that guard would look slightly tidier.

The present code also reads `state.d` twice: once to obtain the layout and once more to obtain the annotated text. The second read looks redundant, but it is only redundant if the property cannot change in between, and these lines do not prove that. I keep both reads and give each its own safe-call chain with a guard. If the second read finds null, the result is still the default position, as it is now.

The distance check needs the most care, because it turns from a condition for producing a position into a condition for giving up. Today a position is produced when `n18.b(containerSize, 0L)` is true or when the distance is not greater than half the width. The opposite is that the container size differs from zero and the distance is greater. I write it exactly that way, with `>` kept as it is. A distance equal to half the width therefore still gives a position, and so does a NaN distance, because a comparison with NaN is false in both forms.

The half width itself also has a detail worth keeping. The high 32 bits become an Int, which is divided by 2 before the conversion to Float. For a width of 201 the limit is therefore 100 and not 100.5. I give this value a name, `maxDistance`, but keep the integer division inside the conversion.

Take a container size with 200 in its high half, an `x` of 150 and a `coercedX` of 40. The distance is 110 and the limit is 100. In the present code the innermost `if` is skipped, `position` keeps its initial value, and `qnb(9205357640488583168L)` comes back after all the brackets have closed. In the new function the inverted check is true, `NO_POSITION` is returned on the spot, and the branch wraps the same number in `qnb`.

Now let `coercedX` be 60, with `lines.g(line)` giving 20 and `lines.c(line)` giving 60. The distance is 90, so the present code computes `centerY` as 40 and packs the raw bits of 60 into the high half and those of 40 into the low half. The new function passes its guard, computes the same `centerY` and returns the same packed Long. If the container size is `0L`, the first case with 110 also gives a position in both forms, because the zero size switches the distance check off.

For callers nothing moves. They construct the class with a kind number and two untyped arguments, as the settings screen does for kinds 3, 4 and 5, and neither constructor is touched. The new function is private to the class and the constant is private to the file, so neither adds anything that other code could come to depend on. The casts of `first` and `second` also stay in the branch, so a wrong input for kind 17 still fails with ClassCastException when invoke runs.

A test for kind 17 should cover each reason for having no position separately: a null handle position, a null text, an empty text, no handle, no layout holder, no layout and no annotated text. Each of them should give a `qnb` holding 9205357640488583168L. Beyond that, it should pin the distance check on both sides and exactly at the limit, with the zero container size as its own case. It should also check that a cursor handle uses the high half of `state.m().b`, just as SelectionStart does, while SelectionEnd uses the low half. For kind 1, one case where `g()` returns null is enough to show that the branch's own default works.

The comment at the head of the file describes what each kind returns, and it should mention the constant now that the missing position has a name. I extend the sentence about kinds 1 and 17 and leave the rest of that description alone. The comments inside kind 17 move along with the code they explain. I reword the one on the distance check, because it now has to say when a position is refused and no longer when one is produced.

@@ -3,7 +3,8 @@
  * and first and second hold that branch's two inputs, which are cast to the types the branch
  * expects only when it runs. Most branches pass a value to a stored lambda, log an action through
  * ActionTracker before running a callback, or launch a coroutine job with a screen state, and then
- * return Unit. Kinds 1 and 17 return a packed position wrapped in qnb, kind 3 returns a subtitle
+ * return Unit. Kinds 1 and 17 return a packed position wrapped in qnb, with NO_POSITION standing
+ * for a position that cannot be computed, kind 3 returns a subtitle
  * string, kind 19 returns a transformed text or null, kind 24 returns a generated id, and every
  * other kind returns a URL path. Inputs that do not match a branch's casts fail with
  * ClassCastException at invoke time, not at construction.
@@ -36,6 +37,9 @@
 import net.calralix.translation.core.states.TranslationEditorState
 import kotlin.math.abs
 
+/** Packed value that kinds 1 and 17 return when no position can be computed. */
+private const val NO_POSITION = 9205357640488583168L
+
 /**
  * kind is fixed at construction, so one instance runs the same branch on every call; first and
  * second stay untyped until invoke casts them.
@@ -54,10 +58,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        // packed value returned when no position can be computed
-        var position = 9205357640488583168L
-        // Every branch returns from inside this when, so position is read only by kinds 1 and 17,
-        // which return it unchanged when they cannot compute one.
+        // Every branch returns from inside this when.
         when (kind) {
             // Kinds 0, 8, 9, 10, 23, 25, 26 and 28 only hand second, or a value read from it, to
             // the lambda held in first.
@@ -69,6 +70,7 @@
             1 -> {
                 val manager = first as gje
                 val containerSize = ((second as yza<*>).value as n18).a
+                var position = NO_POSITION
                 val selection = manager.g()
                 // If g() returns null, or f() returns null, the default position is returned.
                 if (selection != null) {
@@ -271,68 +273,7 @@
             17 -> {
                 val state = first as fuf
                 val containerSize = ((second as yza<*>).value as n18).a
-                val handlePosition = state.i()
-                // Each nested check keeps the default position: no handle position, null or empty
-                // text, no handle in state.r, no layout holder or layout, or no annotated text.
-                if (handlePosition != null) {
-                    val offset = handlePosition.a
-                    val text = state.l()
-                    if (text != null && text.b.length != 0) {
-                        val handle = state.r.value as k77?
-                        if (handle != null) {
-                            // start is packed into the high bits, end into the low bits
-                            val rangeValue = when (handle) {
-                                // Cursor shares the start side, so for a cursor the index comes
-                                // from the high half.
-                                k77.Cursor, k77.SelectionStart -> state.m().b shr 32
-                                k77.SelectionEnd -> state.m().b and 0xffffffffL
-                            }
-                            val textIndex = rangeValue.toInt()
-                            val layoutHolder = state.d
-                            if (layoutHolder != null) {
-                                val layout = layoutHolder.d()
-                                if (layout != null) {
-                                    val currentHolder = state.d
-                                    if (currentHolder != null) {
-                                        val annotated = currentHolder.a.a
-                                        if (annotated != null) {
-                                            val clampedIndex = br9.T(state.b.q(textIndex), 0, annotated.b.length)
-                                            // x is the float stored in the high 32 bits of
-                                            // layout.d(offset).
-                                            val x = java.lang.Float.intBitsToFloat((layout.d(offset) shr 32).toInt())
-                                            val textLayout = layout.a
-                                            val lines = textLayout.b
-                                            val line = lines.e(clampedIndex)
-                                            val left = textLayout.g(line)
-                                            val right = textLayout.h(line)
-                                            val coercedX = br9.S(x, Math.min(left, right), Math.max(left, right))
-                                            // A position is produced when the container size
-                                            // equals 0L, or when x lies no farther from coercedX
-                                            // than half the int in the container size's high 32
-                                            // bits; with 200 there, x 150 and coercedX 40 differ
-                                            // by 110, which is more than 100, so the default is
-                                            // kept.
-                                            if (n18.b(containerSize, 0L)
-                                                || !(abs(x - coercedX) > ((containerSize shr 32).toInt() / 2).toFloat())
-                                            ) {
-                                                val top = lines.g(line)
-                                                // centerY lies midway between lines.g(line) and
-                                                // lines.c(line): 20 and 60 give 40.
-                                                val centerY = (lines.c(line) - top) / 2 + top
-                                                // coercedX's raw float bits fill the high 32 bits
-                                                // and centerY's the low 32, the same packing that x
-                                                // is read from above.
-                                                position = (coercedX.toRawBits().toLong() shl 32) or
-                                                        (centerY.toRawBits().toLong() and 0xffffffffL)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return qnb(position)
+                return qnb(textHandlePosition(state, containerSize))
             }
 
             18 -> {
@@ -505,4 +446,51 @@
             }
         }
     }
+
+    /**
+     * Computes the packed position for kind 17. Every input that is missing, and every x that lies
+     * too far from its line, returns NO_POSITION right where it is checked.
+     */
+    private fun textHandlePosition(state: fuf, containerSize: Long): Long {
+        val handlePosition = state.i() ?: return NO_POSITION
+        val text = state.l()
+        if (text == null || text.b.length == 0) {
+            return NO_POSITION
+        }
+        val handle = (state.r.value as k77?) ?: return NO_POSITION
+        // start is packed into the high bits, end into the low bits
+        val rangeValue = when (handle) {
+            // Cursor shares the start side, so for a cursor the index comes from the high half.
+            k77.Cursor, k77.SelectionStart -> state.m().b shr 32
+            k77.SelectionEnd -> state.m().b and 0xffffffffL
+        }
+        val textIndex = rangeValue.toInt()
+        val layout = state.d?.d() ?: return NO_POSITION
+        val annotated = state.d?.a?.a ?: return NO_POSITION
+
+        val clampedIndex = br9.T(state.b.q(textIndex), 0, annotated.b.length)
+        // x is the float stored in the high 32 bits of layout.d(handlePosition.a).
+        val x = java.lang.Float.intBitsToFloat((layout.d(handlePosition.a) shr 32).toInt())
+        val textLayout = layout.a
+        val lines = textLayout.b
+        val line = lines.e(clampedIndex)
+        val left = textLayout.g(line)
+        val right = textLayout.h(line)
+        val coercedX = br9.S(x, Math.min(left, right), Math.max(left, right))
+        // Unless the container size equals 0L, x may lie no farther from coercedX than half the int
+        // in the container size's high 32 bits; with 200 there, x 150 and coercedX 40 differ by
+        // 110, which is more than 100, so there is no position.
+        val maxDistance = ((containerSize shr 32).toInt() / 2).toFloat()
+        if (!n18.b(containerSize, 0L) && abs(x - coercedX) > maxDistance) {
+            return NO_POSITION
+        }
+
+        val top = lines.g(line)
+        // centerY lies midway between lines.g(line) and lines.c(line): 20 and 60 give 40.
+        val centerY = (lines.c(line) - top) / 2 + top
+        // coercedX's raw float bits fill the high 32 bits and centerY's the low 32, the same
+        // packing that x is read from above.
+        return (coercedX.toRawBits().toLong() shl 32) or
+                (centerY.toRawBits().toLong() and 0xffffffffL)
+    }
 }
